The upload step in postLogs decides whether the server accepted a report in two separate places: once for the first reply, and again, deep inside nested branches, for the reply to the repeat request after an SSL handshake failure. Anyone who changes the acceptance rule must find and change both, or a repeated upload will be judged differently from a first one. Please restructure this step so the rule exists once and the flow reads from top to bottom. Results, requests, request tags and log output must all stay exactly as they are today.

The upload step does three jobs in one body: it sends a request, judges the reply, and decides whether a second request is worthwhile. All three are folded into nested conditions, and the second request sits inside the else branch of the first reply's header check. To learn when the method returns true, I have to follow two paths down to two separate return statements and convince myself that they apply the same test.

They do apply the same test today. Both read ret_code and retMsg from the header object, both log the two values at debug level, and both return true only when the code equals "0". So this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by hand. If the server gains a second accepting code and only the outer copy learns it, an upload that succeeds on its repeat request is reported as failed. That slip would be easy to miss, because the inner copy runs only after a handshake failure.

The return value matters outside this class. KpiLogService takes the boolean from sendKpiLogs, and sendKpiLogs returns whatever postLogs returns. The service probably uses it to decide whether records may be dropped or must be kept for later, though that still has to be checked there. In either case a reply misjudged on one path would reach the service as a plain true or false, with nothing to show which copy of the rule had spoken.

The shape I want is short: send, send once more if the first attempt failed in the handshake, then judge whichever reply came last. That needs three small private pieces. requestUpload performs a request and logs its reply, isHandshakeFailure recognises the one reply that deserves a repeat, and isAccepted holds the acceptance rule. With those in place postLogs has a single decision of its own, and the only place that compares a return code is isAccepted.

I considered a loop with an attempt counter, since the two requests look alike. I don't think it fits. The repeat is not a general retry policy: it happens at most once, only for one named error, and under a different tag. A loop would need a counter, a tag that changes between rounds and an exit condition, and it would suggest that raising the limit is harmless. A plain if states the real rule more honestly.

I also considered extracting only the acceptance check and leaving the nesting alone. That would remove the duplicated comparison, but the second request would still be buried in an else branch, and the reply logging would still be written twice. Since the nesting comes from mixing the retry decision with the judgement, separating those two is what actually flattens the method.

The delicate part is the condition for the repeat. Today it is considered only when the reply has no header object, so a reply carrying both a header and an error of SSLHandshakeException is judged by its header and never repeated. isHandshakeFailure therefore has to check that the header is absent before it looks at the error text. Checking the error alone would look simpler and would quietly add a request in that case. A null reply must also give false there, because the present code does nothing further when the first request returns null.

The existing test on the error text joins a null check and an equals call with a single ampersand, so both sides are always evaluated. It does no harm, because optString gives an empty string for a missing key and not null. Putting the constant on the left of equals makes the null check unnecessary and keeps the meaning: the error must match SSLHandshakeException exactly.

Take a first reply of {"header":{"ret_code":"0"}}. Under the present lines it is logged, the header is found, retCode is "0" and the method returns true. Under the new lines requestUpload logs the same text, isHandshakeFailure is false because a header exists, and isAccepted logs "retCode = 0" and an empty retMsg before returning true. That is one request and the same log lines in the same order.

Now take a first reply of {"error":"SSLHandshakeException"} followed by {"header":{"ret_code":"1"}}. Today the first reply has no header, the error matches, and a second request goes out under the tag aSSLHandshakeException. Its header carries "1", so the method falls through to false. In the new form isHandshakeFailure is true, the second request uses TAG plus the same suffix, and isAccepted sees "1" and returns false. If the second reply were another handshake error, it would have no header, isAccepted would return false, and no third request would follow, exactly as now.

Logging needs the same care, since the replies and codes are what someone reads when an upload goes wrong. The reply text is written through logError even on success. That level is debatable, but changing it belongs to a different task, so requestUpload keeps it. The URL is also built anew for the repeat request, and buildUploadUrl writes a debug line each time. Calling it inside requestUpload keeps that second line. isHandshakeFailure logs nothing, so the order of messages does not move.

Exceptions stay where they are handled now. postLogs catches Exception around the whole exchange, logs it and returns false. I want the helpers to let failures travel up to that one catch, not handle them a second time. requestUpload declares throws Exception because the fetch call may declare a checked exception, and the surrounding catch already covers that broadly. postLogs keeps its public signature, so existing callers compile and behave as before.

Two values deserve names once the pieces are apart: the accepting code "0" and the handshake error text. The second plays two roles, as the value to recognise and as the suffix of the repeat request's tag, and one constant keeps those roles tied together. I leave the other literals alone, since each would gain little from a name. The opening comment and a short description on postLogs should mention the single repeat, because that is now an explicit step in the method.

A test should pin the sequence of requests as well as the returned boolean. The cases worth fixing are a null reply, a header with "0", a header with another code, a header without ret_code, a reply with an unrelated error, and a handshake error followed by each of acceptance, refusal and a second handshake error. The one most likely to catch a careless later change is a refused header that also carries the handshake error, which must give false after exactly one request. A thrown exception from either request should give false as well.

@@ -2,8 +2,8 @@
  * Turns a batch of stored KPI records into one JSON report and uploads it. sendKpiLogs maps each
  * record to a JSON object, putting NA for empty values, and wraps the array under the key
  * log-type:kpi_1. postLogs Base64-encodes the whole JSON text into the message query parameter of
- * CustomerParam.API_URL. It reports success only when the reply's header.ret_code is "0", and any
- * exception counts as a failed send.
+ * CustomerParam.API_URL. A send that fails in the SSL handshake is repeated once. It reports success
+ * only when the last reply's header.ret_code is "0", and any exception counts as a failed send.
  */
 package com.ixvinix.pt.customerservice.kpilog;
 
@@ -25,6 +25,11 @@
 
 public class KpiLogSender {
 	private static final String TAG = "a";
+	// The only header.ret_code that means the server took the report.
+	private static final String RET_CODE_OK = "0";
+	// Error text of a reply whose request failed in the SSL handshake. It is also the suffix of the
+	// tag that the repeated request runs under.
+	private static final String SSL_HANDSHAKE_ERROR = "SSLHandshakeException";
 	private static KpiLogSender instance = null;
 
 	private KpiLogSender() {
@@ -122,6 +127,10 @@
 		return false;
 	}
 	
+	/**
+	 * Uploads the report and returns true only when the server accepted it. A failed SSL handshake
+	 * gets one more request, and then the second reply alone decides the result.
+	 */
 	public boolean postLogs(JSONObject jsonMain){
 		try {
 			String jsonString = jsonMain.toString();
@@ -129,63 +138,51 @@
 			// and = characters in the query.
 			String base64_s = new String (Base64.encode(jsonString.getBytes() , Base64.NO_WRAP));
 			
-			String url = buildUploadUrl(base64_s);
-			JSONObject jobject = ApiClient.fetchJsonSync(url, TAG, 1);
-			if (jobject != null) {
-				 String s = jobject.toString();
-				 AppLog.logError(TAG, s);
-				 
-				 JSONObject header = jobject.optJSONObject("header");
-				 if (header != null) {
-					 //{"ret_code":"0"}
-					 String retCode = header.optString("ret_code");
-					 String retMsg = header.optString("retMsg");
-					 
-					 AppLog.logDebug(TAG, "retCode = " + retCode);
-					 AppLog.logDebug(TAG, "retMsg = " + retMsg);
-					 
-					 // Success requires ret_code to be the string 0; a missing key gives an empty
-					 // string and counts as a failure.
-					 if (retCode.equals("0")) {
-						 return true;
-					 }
-				 }else{
-					 // When there is no header, an error of SSLHandshakeException triggers one
-					 // more request to the same URL under a tag with that suffix. Any other reply
-					 // is a failure.
-					 String jsonMsg = jobject.optString("error");
-					 if ((jsonMsg != null)
-							 & jsonMsg.equals("SSLHandshakeException")) {
-						url = buildUploadUrl(base64_s);
-						String jsonMsg1 = TAG + "SSLHandshakeException";
-
-						jobject = ApiClient.fetchJsonSync(url, jsonMsg1, 1);
-						if (jobject != null) {
-							 s = jobject.toString();
-							 AppLog.logError(TAG, s);
-							 jobject = jobject.optJSONObject("header");
-							 if (jobject != null) {
-								 //{"ret_code":"0"}
-								 String retCode = jobject.optString("ret_code");
-								 String retMsg = jobject.optString("retMsg");
-								 
-								 AppLog.logDebug(TAG, "retCode = " + retCode);
-								 AppLog.logDebug(TAG, "retMsg = " + retMsg);
-								 
-								 if (retCode.equals("0")) {
-									 return true;
-								 }
-							 }
-						 }
-						 
-					 }
-				 }
-			}
+			JSONObject reply = requestUpload(base64_s, TAG);
+			if (isHandshakeFailure(reply)) {
+				// Same URL, but under a tag of its own. There is no third request.
+				reply = requestUpload(base64_s, TAG + SSL_HANDSHAKE_ERROR);
+			}
+			return isAccepted(reply);
 		 } catch (Exception e) {
 			 AppLog.logError(TAG, e.toString());
 		 }
 		 return false;
 	}	
+	
+	/**
+	 * Tells whether the server took the report. No reply, or a reply without a header, is a failure.
+	 */
+	private boolean isAccepted(JSONObject reply) {
+		if (reply == null) {
+			return false;
+		}
+		JSONObject header = reply.optJSONObject("header");
+		if (header == null) {
+			return false;
+		}
+		
+		//{"ret_code":"0"}
+		String retCode = header.optString("ret_code");
+		String retMsg = header.optString("retMsg");
+		
+		AppLog.logDebug(TAG, "retCode = " + retCode);
+		AppLog.logDebug(TAG, "retMsg = " + retMsg);
+		
+		// A missing ret_code gives an empty string and counts as a failure.
+		return RET_CODE_OK.equals(retCode);
+	}
+	
+	/**
+	 * Tells whether the request failed in the SSL handshake. A reply that has a header came from the
+	 * server, so it never counts as such a failure, whatever its error says.
+	 */
+	private boolean isHandshakeFailure(JSONObject reply) {
+		if (reply == null || reply.optJSONObject("header") != null) {
+			return false;
+		}
+		return SSL_HANDSHAKE_ERROR.equals(reply.optString("error"));
+	}
 	
 	/**
 	 * Builds the upload URL from API_URL, with action_id APPLOG0103 and the encoded report as
@@ -203,6 +200,19 @@
 	}
 	
 	/**
+	 * Sends one upload request under the given tag and logs the reply. The result is null when the
+	 * request gave no reply; exceptions are left to postLogs.
+	 */
+	private JSONObject requestUpload(String msg, String tag) throws Exception {
+		String url = buildUploadUrl(msg);
+		JSONObject reply = ApiClient.fetchJsonSync(url, tag, 1);
+		if (reply != null) {
+			AppLog.logError(TAG, reply.toString());
+		}
+		return reply;
+	}
+	
+	/**
 	 * Null and empty values both become NA; a JSONException is printed and the key is skipped.
 	 */
 	private void putFieldOrNA(JSONObject report, String key, String value) {
